The admin permissions panel reads the user's role once, when it opens, and saving sends the complete set built from that reading. If the role changes while the panel is open, saving silently undoes the change: a permission granted meanwhile is lost, and a revoked one comes back. A role that only becomes available after opening is overwritten in the same way.

Saving should change only what the person changed in the panel and otherwise respect the current role. After a tap or a save attempt, the rows should show the resulting state. A permission that the role lists twice should need only one tap to clear.

The panel takes its starting selection in initViews. It assigns role from LiveCenter.currentRoomSession?.userRole(user) and adds role?.permissions to selectedPermissions. From then on, a tap adds or removes one key in that list, and savePermissions filters the offered permissions by it. Nothing in savePermissions or in the click handler looks at the role again, so the selection rests on a reading that may be minutes old.

That would be harmless if a save sent only the differences, but it sends the complete set. The comment on selectedPermissions gives the format: offered [a, b, c] and selected [c, a, q] go out as "a,c". The server probably takes that string as the new state of the role. An untouched row is therefore also a statement about the role, and that statement can be out of date.

Suppose the panel offers [a, b, c, d] and the role holds [a, b] when it opens. While it is open, someone revokes b and grants c, so the session's role holds [a, c]. The person then turns d on and saves. Under the present lines the selection is [a, b, d], and "a,b,d" is sent. That brings b back and drops c, although the person touched neither row.

A second case has the same cause. When there is no session or no role at opening time, nothing starts out selected. If the role turns up later with [a, b] and the person taps c, the present code sends "c", which takes a and b away. The panel never showed that the user held them, so the person has no reason to expect the loss.

The cure is a three-way merge between the role as last read, the role now and the selection. I need one new piece of state for it, lastReadPermissions, which holds the permissions from the latest reading. A key that was in that set and is missing from the role now has been revoked, so it leaves the selection. A key that the role has gained enters the selection. Every other key keeps the state it has in the panel, and that includes the person's own choices.

I don't need to record which rows were touched. Each key is either on or off, so a difference between lastReadPermissions and selectedPermissions already is the person's change. Someone who turns a key on and off again ends where they started, and that key rightly follows the role. A separate list of taps would hold the same information and could drift away from the selection.

With the merge, the first example works out as follows. The tap on d reads the role again, finds {b} revoked and {c} granted, and turns [a, b] into [a, c]. Then d is added, and the save sends "a,c,d". In the second example the last reading is empty, so a and b count as granted. The selection becomes [a, b, c], and "a,b,c" is sent.

I considered merging only at save time, which would be enough for the posted value. The rows would then go on showing old states while the person works, though, and the click handler already rebinds every row after a tap. Reading the role on a tap as well costs little and keeps the panel closer to the truth. I also considered refusing to save when the role has moved and asking for another look. That needs a new message and an extra step, and since the merge leaves the person's own choices in place, I see no need for it.

Merging on a tap has one trap. If c is shown as off, the role has just gained c and the person taps that row, a merge followed by a plain toggle would turn c off, which is the opposite of the intent. togglePermission therefore settles the wanted state from the selection before it calls mergeCurrentRole, and applies it afterwards. The same order is right in the other direction: a row shown as on whose key has just been revoked ends up off after the tap.

When no role can be read, mergeCurrentRole returns false and leaves role, lastReadPermissions and the selection alone. Treating a missing role as an empty one would clear the person's view whenever the session is gone for a moment. So if the role cannot be read at save time, the panel sends its selection as it stands, just as it does today. That keeps the save usable, but the merge cannot protect against changes it has no way to see.

The reading has to be a copy. The session may well update a role's list in place, and a kept reference would then always equal the current state, so the merge would find nothing. toSet gives me that copy and also drops repeated keys. Today a role that lists a twice puts a in the selection twice, and because remove takes out only one occurrence, the first tap leaves the row selected. With each key entering once, a single tap clears it.

In savePermissions the merge has to come before selectedKeys is computed, so that the sent keys come from the merged list. If the merge changed anything, I also rebind the rows, because a failed save should leave the panel showing what was sent. The filter over permissions stays, so the keys keep the order of the offered list, and keys that are not offered are still dropped, as the comment on selectedPermissions says. initViews can use the same merge for the first reading, since an empty last reading makes every held key a granted one.

The types and names of role and selectedPermissions stay as they are, and so does the constructor. The admin list dialog creates this panel with a room, a user and the permissions and shows it at once, so it needs no change. The comment on role does need new wording, because the property now follows the latest successful reading and not only the first one. The description at the top should mention the repeated reading too.

A test should pin down the value that is sent, with a session whose role can be swapped while the panel is open. The two examples above should give "a,c,d" and "a,b,c". A role that does not change should give the plain result of the taps, and a role that disappears before the save should leave the selection intact. I would also tap a row whose key the role has just gained and expect it to be on, and tap once on a key that the role lists twice and expect it to be off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which admin permissions one user holds. The options come from the
  * constructor, and the starting selection is the user's current role permissions from LiveCenter's
- * session. Tapping a row toggles its key in selectedPermissions and rebinds all rows. Saving posts
- * the chosen keys as one comma-joined string, passes the returned messages to LiveCenter and
- * closes the panel.
+ * session. Tapping a row toggles its key in selectedPermissions and rebinds all rows. Every tap and
+ * every save first reads the role again and merges what has changed in it into the selection, so
+ * that a save alters only what was changed in the panel. Saving posts the chosen keys as one
+ * comma-joined string, passes the returned messages to LiveCenter and closes the panel.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -33,8 +34,9 @@
     lateinit var adapter: ListAdapter
 
     /**
-     * Null when there is no current session or no role for the user, in which case nothing starts
-     * out selected.
+     * The user's role as last read from the session. Null as long as no read has found one, because
+     * there is no current session or no role for the user. Nothing starts out selected in that
+     * case.
      */
     var role: RoomUserRole? = null
 
@@ -51,6 +53,12 @@
      * example, offered [a, b, c] and selected [c, a, q] are sent as "a,c".
      */
     var selectedPermissions = mutableListOf<String>()
+
+    /**
+     * The permissions the role held when it was last read. Where selectedPermissions differs from
+     * this set, the difference is what the user changed in the panel.
+     */
+    private var lastReadPermissions = setOf<String>()
 
     override fun initViews(context: Context) {
         super.initViews(context)
@@ -72,8 +80,7 @@
 
         // Seeded before the adapter gets its data, so the first bind already shows the current
         // selection.
-        role = LiveCenter.currentRoomSession?.userRole(user)
-        selectedPermissions.addAll(role?.permissions ?: listOf())
+        mergeCurrentRole()
 
         adapter.replace(permissions)
         adapter.notifyDataSetChanged()
@@ -89,6 +96,11 @@
     private fun savePermissions() {
         val dialog = ProgressDialogBuilder.build(context)
         dialog.show()
+        // The posted string holds the complete set, so a role change that is missing from the
+        // selection would be undone by this save.
+        if (mergeCurrentRole()) {
+            adapter.notifyDataSetChanged()
+        }
         // keep the order of the available permissions
         val selectedKeys = permissions
             .filter { selectedPermissions.contains(it.key) }
@@ -108,6 +120,46 @@
             .let { disposable.add(it) }
     }
 
+    /**
+     * Reads the user's role again and merges it into the selection. A key that the role has gained
+     * or lost since the last read follows the role. Every other key keeps its state in the panel.
+     *
+     * For example, last read [a, b] and selected [b, d] mean that the user turned a off and d on.
+     * If the role now holds [a, c], b is removed and c is added, which leaves [d, c] selected.
+     *
+     * Returns true when the selection has changed.
+     */
+    private fun mergeCurrentRole(): Boolean {
+        // Without a role there is nothing to merge, so the last one read stays in force.
+        val currentRole = LiveCenter.currentRoomSession?.userRole(user) ?: return false
+        role = currentRole
+
+        // Copied, because the session may change the role's own list in place.
+        val currentPermissions = (role?.permissions ?: listOf<String>()).toSet()
+        val revoked = lastReadPermissions - currentPermissions
+        val granted = currentPermissions - lastReadPermissions
+        lastReadPermissions = currentPermissions
+
+        val removed = selectedPermissions.removeAll(revoked)
+        // The user may have turned on a granted key already; it must not be in the list twice.
+        val added = selectedPermissions.addAll(granted - selectedPermissions)
+        return removed || added
+    }
+
+    /**
+     * Flips the state that the row showed when it was tapped. That state is taken before the role is
+     * read again, so a tap on an unselected row turns the key on even if the role has just gained it.
+     */
+    private fun togglePermission(key: String) {
+        val select = !selectedPermissions.contains(key)
+        mergeCurrentRole()
+        if (!select) {
+            selectedPermissions.remove(key)
+        } else if (!selectedPermissions.contains(key)) {
+            selectedPermissions.add(key)
+        }
+    }
+
     inner class ListAdapter(context: Context) : BaseAdapter<AdminPermission>(context) {
         override fun getConvertView(viewType: Int): Any {
             return R.layout.item_room_permission_list
@@ -122,14 +174,8 @@
                 txtSubtitle.goneIf(item.desc.isNullOrEmpty())
                 btnSelect.isSelected = selectedPermissions.contains(item.key)
                 root.onClick {
-                    // The contains check makes a tap toggle the key, so repeated taps never add a
-                    // key twice.
-                    if (selectedPermissions.contains(item.key)) {
-                        selectedPermissions.remove(item.key)
-                    } else {
-                        selectedPermissions.add(item.key)
-                    }
-                    // Rebinds every row so each select button reflects the updated list.
+                    togglePermission(item.key)
+                    // Rebinds every row, because reading the role again can change other rows too.
                     this@ListAdapter.notifyDataSetChanged()
                 }
             }
